Binding the network-state list item fails in confusing ways when the input is wrong. Asking to attach to a null parent inflates the layout and then crashes inside addView. A root that is not a ConstraintLayout, or a child whose type does not match the layout, raises a bare ClassCastException. If a missing child's id cannot be resolved to a name, the "missing view" report is replaced by a resource lookup error.

Each of these cases should fail with a clear message that names what is wrong. Where a view was found but is not usable, the failure should be an IllegalArgumentException. Valid input must bind exactly as it does today.

This class turns one inflated layout into typed fields. Its only real work is checking that the view tree it is given matches what the fields promise. Today it does that well for one case only: a child that is absent. Then the labelled block is left with `id` set, and a NullPointerException names the missing resource. The other ways a caller can hand it bad input are not checked at all. They fail as side effects of later statements.

The first case is in the three-argument `inflate`. When `attachToParent` is true and `parent` is null, the layout is fully inflated and then `parent.addView(root)` throws a NullPointerException. That message says nothing about the request being contradictory, and the work done before it is wasted. The comment there even records that it "fails at addView". I want the contradiction rejected up front, before `inflater.inflate` runs, with an IllegalArgumentException that says a null parent cannot be attached to.

The second case is the root type. `bind` casts `rootView` to ConstraintLayout once `error_msg` has been found. With a FrameLayout root that contains an `error_msg`, the result is a ClassCastException saying FrameLayout cannot be cast to ConstraintLayout, with no hint that this binding is the source. I want an instanceof check in the same position that throws an IllegalArgumentException. Its message should read "Root view must be a androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout". I keep it after the `error_msg` lookup on purpose. A root that lacks `error_msg` and is also the wrong type still reports the missing view first, as it does now, so the order of failures does not move.

The third case is less obvious. `ViewBindings.findChildViewById` is generic, so the assignment to a `MaterialTextView`, `ContentLoadingProgressBar` or `MaterialButton` local hides a cast. Suppose a layout variant declares `progress_bar` as a plain ProgressBar. The lookup succeeds and the hidden cast throws a ClassCastException. Java's message for this names the two classes but not the id. I want each lookup to receive a plain View, be null-checked exactly as before, and then be type-checked. A mismatch should throw an IllegalArgumentException naming the id's resource name, the expected class and the actual class. For that example the message would read "View with ID: " plus the full resource name of `progress_bar`, then " must be a androidx.core.widget.ContentLoadingProgressBar but was android.widget.ProgressBar". Since three lookups need the same message, a small private factory that builds the exception keeps them identical. The call sites then read `throw wrongViewType(...)`, so the compiler still sees each `throw`.

The fourth case is the missing-view report itself. It calls `getResources().getResourceName(id)`. If the id cannot be resolved against the view's resources, that call throws Resources.NotFoundException, and the caller loses the real problem. I want a private helper that returns the resource name when it exists and falls back to the id in hex, "0x" plus `Integer.toHexString(id)`, when it does not. Both the missing-view and wrong-type messages use it. For a resolvable id, the NullPointerException text stays exactly "Missing required view with ID: " plus the resource name, as today. This needs an import of android.content.res.Resources.

Another approach the code itself suggests is to test the root type before any lookup and return early. I reject it because it would reorder which error wins when several things are wrong. The labelled-break structure exists to report failures in lookup order, so the new checks slot into that order instead of overriding it. I also keep NullPointerException for the missing-child case rather than folding it into IllegalArgumentException. Callers and tests may depend on that type and text, and the task only concerns cases that are not reported clearly today.

Since the root has already been checked and cast once, the constructor call can pass `networkStateLinearLayout` as both root and field instead of casting `rootView` a second time. Valid input gets the same object in both places, as before.

Callers should not notice any of this on the normal path. The paging adapter probably inflates with a real parent and `false`, and the view holder reads `errorMsg`, `progressBar`, `retryButton` and `root`. All of them keep their names and types. What a caller does notice is the exception type in the error cases: IllegalArgumentException replaces the NullPointerException for a null-parent attach. It also replaces the ClassCastException for a wrong root or a wrong child. I will say so in the class header. The comments about addView failing, about the ClassCastException, and about turning the id into its resource name all become false, so I rewrite them.

Tests should pin each path. A null parent with `attachToParent` true throws IllegalArgumentException and never calls the inflater. A FrameLayout root containing `error_msg` throws IllegalArgumentException naming both classes. A FrameLayout root without `error_msg` still throws the missing-view NullPointerException. A ProgressBar under `progress_bar` gives the wrong-type message. A layout missing only `retry_button` still names `retry_button`. One more test should cover an id that cannot be resolved, checking that the message falls back to hex instead of throwing NotFoundException. Finally, the valid layout must bind with the root equal to `networkStateLinearLayout`.

@@ -3,10 +3,13 @@
  * bar and a retry button, to typed fields. Both inflate overloads inflate without attaching,
  * optionally add the root to the parent, and then call bind. bind resolves the three children in
  * the order error_msg, progress_bar, retry_button and throws for the first one that is missing.
- * Otherwise it creates the instance through the private constructor.
+ * Otherwise it creates the instance through the private constructor. Invalid input, meaning an
+ * attach request without a parent, a root that is not a ConstraintLayout or a child of the wrong
+ * type, is rejected with an IllegalArgumentException that names what was expected.
  */
 package ru.syvovo.filer.documentsrecycler.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,7 +71,11 @@
   public static DocumentsrecyclerItemNetworkStateBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing parent while always using false lets the inflater produce layout parameters for that
-    // parent. A true attachToParent with a null parent fails at addView.
+    // parent. A true attachToParent with a null parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach documentsrecycler_item_network_state to a null parent");
+    }
     View root = inflater.inflate(R.layout.documentsrecycler_item_network_state, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -84,32 +91,67 @@
     // names retry_button.
     missingId: {
       id = R.id.error_msg;
-      MaterialTextView errorMsg = ViewBindings.findChildViewById(rootView, id);
-      if (errorMsg == null) {
+      View errorMsgView = ViewBindings.findChildViewById(rootView, id);
+      if (errorMsgView == null) {
         break missingId;
       }
+      if (!(errorMsgView instanceof MaterialTextView)) {
+        throw wrongViewType(rootView, id, MaterialTextView.class, errorMsgView);
+      }
+      MaterialTextView errorMsg = (MaterialTextView) errorMsgView;
 
-      // Throws ClassCastException when the root is another ViewGroup type, after error_msg has
-      // been found.
+      // A root of another ViewGroup type is rejected here, after error_msg has been found, so a
+      // missing error_msg is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view must be a "
+            .concat(ConstraintLayout.class.getName()).concat(" but was ")
+            .concat(rootView.getClass().getName()));
+      }
       ConstraintLayout networkStateLinearLayout = (ConstraintLayout) rootView;
 
       id = R.id.progress_bar;
-      ContentLoadingProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
+      View progressBarView = ViewBindings.findChildViewById(rootView, id);
+      if (progressBarView == null) {
         break missingId;
       }
+      if (!(progressBarView instanceof ContentLoadingProgressBar)) {
+        throw wrongViewType(rootView, id, ContentLoadingProgressBar.class, progressBarView);
+      }
+      ContentLoadingProgressBar progressBar = (ContentLoadingProgressBar) progressBarView;
 
       id = R.id.retry_button;
-      MaterialButton retryButton = ViewBindings.findChildViewById(rootView, id);
-      if (retryButton == null) {
+      View retryButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (retryButtonView == null) {
         break missingId;
       }
+      if (!(retryButtonView instanceof MaterialButton)) {
+        throw wrongViewType(rootView, id, MaterialButton.class, retryButtonView);
+      }
+      MaterialButton retryButton = (MaterialButton) retryButtonView;
 
-      return new DocumentsrecyclerItemNetworkStateBinding((ConstraintLayout) rootView, errorMsg,
+      return new DocumentsrecyclerItemNetworkStateBinding(networkStateLinearLayout, errorMsg,
           networkStateLinearLayout, progressBar, retryButton);
     }
-    // The numeric id is turned into its full resource name for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
+    // The numeric id is turned into its full resource name for the exception text, or into hex
+    // when the resources cannot resolve it.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  @NonNull
+  private static IllegalArgumentException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    return new IllegalArgumentException("View with ID: ".concat(describeId(rootView, id))
+        .concat(" must be a ").concat(expected.getName())
+        .concat(" but was ").concat(actual.getClass().getName()));
+  }
 }
